When the app starts with nothing saved under the eMbKey preference, the device-id observer in getGenDevID calls setGetDetails on every emission it receives, not just the first. The check it relies on is a copy of the preference taken once, before observing, and nothing updates that copy after setGetDetails stores a value. As a result, each later device-id update repeats the stored-details lookup, rewrites the preference and may call into native code again. Once a non-empty value has been stored, later emissions should leave it alone, matching what already happens on the next launch.

The flow works like this. getGenDevID reads the eMbKey preference into the static kDdIoVbMe. It then attaches to the state tracker and observes stateLiveData. For each emission, the observer stores the id in devIdValue. If kDdIoVbMe is empty, it calls setGetDetails, and then it calls setDevId. setGetDetails reads getStoredValues. If that value is empty or equals "stringvaluestore", ignoring case, it sets beforeStoredValues and calls stringFromJNI. It then re-reads getStoredValues and always writes storedValues to the eMbKey preference.

The gap is that kDdIoVbMe is only ever assigned in getGenDevID, from the preference, before observing. setGetDetails writes the preference but leaves the in-memory copy untouched. The observer's guard therefore keeps seeing the empty string it read at the start, for as long as the activity lives. The existing comment in the observer says this outright: every later emission calls setGetDetails again, even after the preference has been written.

Here is an example. Say the preference is empty at launch and the LiveData delivers "abc" and then "abd". On the first emission, kDdIoVbMe is "", so setGetDetails("abc") runs. Suppose getStoredValues then yields a non-empty value S, which is written to the preference. On the second emission, kDdIoVbMe is still "", so setGetDetails("abd") runs again. It makes another native read and rewrites the preference. If getStoredValues happens to come back empty at that point, beforeStoredValues is overwritten with "abd" and stringFromJNI runs a second time. On the next launch, by contrast, getGenDevID reads S from the preference, and no emission calls setGetDetails at all. The in-session behaviour disagrees with the cross-launch behaviour.

The fix I want keeps kDdIoVbMe in step with the preference it mirrors. Right after setGetDetails writes eMbKey, it also assigns the same value, passed through orEmpty, to kDdIoVbMe. With that in place, the second emission in the example sees kDdIoVbMe equal to S and skips setGetDetails, while setDevId still runs for "abd" as before. The observer's guard itself stays as it is. Only its comment changes, because it would otherwise describe the old behaviour.

I considered two alternatives the code suggests. One is to re-read the preference inside the observer through AppUtils.readStringPref on each emission. That works, but it pays a preference read per emission to learn something setGetDetails already knows at the moment it writes. The other is to track a separate "already fetched" flag. That adds a second piece of state that can drift from kDdIoVbMe, which is already public and already means "the eMbKey value". Updating kDdIoVbMe where the preference is written puts the cause and the cure in the same method. It also covers any other caller of setGetDetails, which is public and kept.

Now the edge cases. If setGetDetails ends on the fallback path, storedValues is AppFlags2.fallbackStored, and that is both written and mirrored. If it is non-empty, later emissions stop retrying in this session, exactly as the next launch would, since the same value is in the preference. If the stored value comes back empty, kDdIoVbMe stays empty and the next emission tries again, which preserves the retry for a genuinely missing value. If the value is "stringvaluestore", it is non-empty, so the guard stops. That matches what a fresh launch would do after reading it from the preference. Callers that read kDdIoVbMe will now see the written value after setGetDetails instead of the stale launch-time one. This is the one difference visible from outside, and it is what the field is meant to hold. The preference contents and the keys are unchanged.

Besides the assignment and the observer comment, the field itself deserves a short comment saying that it mirrors the eMbKey preference and who keeps it current. That way the next reader does not reintroduce a one-time read. The comment in setGetDetails about writing on every path should also say that the mirror follows the write.

A test should start with an empty eMbKey preference and a getStoredValues that returns a fixed non-empty value. It should then push two distinct ids through stateLiveData once the activity is started. It should assert that setGetDetails runs once, that kDdIoVbMe equals the preference afterwards, and that devIdValue and the resourceIdKey preference reflect the second id. A second case should have getStoredValues return empty both times and check that the second emission still reaches setGetDetails.

@@ -49,6 +49,11 @@
     public static String storedValues = "";
     @NonNull
     public static String devIdValue = "";
+    /**
+     * In-memory copy of the eMbKey preference. getGenDevID reads it from the preference, and
+     * setGetDetails refreshes it each time it writes that preference, so the observer in
+     * getGenDevID can tell that the details have already been stored.
+     */
     @NonNull
     public static String kDdIoVbMe = "";
 
@@ -393,9 +398,10 @@
             // call.
             StateHub.stateLiveData.observe(this, (String str8oy) -> {
                 devIdValue = StringUtils2.orEmpty(str8oy);
-                // kDdIoVbMe is read once, before observing. If it was empty then, every later
-                // emission calls setGetDetails again, even after that method has written the
-                // preference.
+                // kDdIoVbMe is read from the preference before observing and is refreshed by
+                // setGetDetails whenever it writes that preference. Once a non-empty value has
+                // been stored, later emissions skip setGetDetails. An empty stored value leaves
+                // kDdIoVbMe empty, so the next emission tries again.
                 if (StringUtils2.orEmpty(kDdIoVbMe).length() == 0) {
                     setGetDetails(devIdValue);
                 }
@@ -437,8 +443,11 @@
         } catch (Exception exc24) {
             storedValues = AppFlags2.fallbackStored;
         }
-        // This is written on every path, including the fallback.
+        // This is written on every path, including the fallback. kDdIoVbMe follows the
+        // preference so that getGenDevID's observer does not repeat this work for a value that
+        // has already been stored.
         AppConstants.writeStringPref(ConfigKeys.eMbKey, storedValues, this);
+        kDdIoVbMe = StringUtils2.orEmpty(storedValues);
     }
 
     /**
